Weibo login gives the user no feedback when authorization starts, fails or is cancelled. QQ and WeChat toast every stage, so on Weibo the user is left guessing whether anything happened.

QQ and WeChat also trust the result bundle blindly. If it carries no id, they still toast "授权完成" and call the page with the literal text null as the account id. Weibo refuses that case and shows "授权失败".

All three logins should behave alike: a toast at every stage, and a completion without an id treated as a failure that never reaches the page.

Today the three login methods each build their own anonymous UMAuthListener. They differ in ways that look accidental rather than designed.

QQLogin and WXLogin toast "授权开始", "授权错误", "授权完成" and "授权取消" at the four stages. WBLogin leaves onStart, onError and onCancel empty. It only speaks in onComplete, where it shows "授权成功." or "授权失败". The class header even states this asymmetry. The asymmetry is a gap in the Weibo flow, not a feature of it. A user who backs out of the Weibo screen, or whose authorization errors out, sees nothing at all.

The second difference is in onComplete. WBLogin checks that the bundle is non-null and that value.getString("uid") is not empty before it touches the page. QQLogin does no such check: it casts value.get("openid") to String and goes straight on. WXLogin does the same with value.get("uid"). Both toast completion, then build the script by string concatenation. When the key is missing, openId is null and the concatenation yields the four letters null inside the quotes. The page's get_qq_openid then receives a bogus account id tagged "qq" or "wx". A null bundle would throw instead.

So I want the same outcome on all three platforms. There should be a toast at every stage, and a completion without an id should show the failure toast and leave the page alone.

The page protocol stays exactly as it is. It is the same get_qq_openid call with the id and the platform tag. Only the decision of whether to make the call changes.

For the Weibo stage toasts, I reuse the exact texts the other two listeners already use: "授权开始" in onStart, "授权错误" in onError, "授权取消" in onCancel. I leave Weibo's own completion texts ("授权成功." and "授权失败") untouched, since nothing asks to change them.

For QQ and WeChat, I wrap the body of onComplete in the same condition Weibo already uses. That is value != null && !TextUtils.isEmpty(value.getString(key)), with key "openid" for QQ and "uid" for WeChat. On success, the field is set, "授权完成" is toasted, and the page is told. Otherwise "授权失败" is shown, the same failure text Weibo uses.

Switching from (String)value.get(...) to value.getString(...) is deliberate. getString returns null for a value of another type rather than throwing a ClassCastException. The emptiness check then turns that into a plain failure. TextUtils is already imported, so no new import is needed.

With three places now sending an id to the page, I factor that call into one private helper that takes the id and the tag. The helper posts the load to the view's message queue, which is what Weibo already does.

The helper captures the id as a final parameter instead of reading a field when the runnable runs. This means a later login cannot change what an earlier posted call sends. For Weibo the practical result is the same as before, because uid is only written in that one onComplete.

For QQ and WeChat, the load now goes through post instead of being called directly. onComplete is probably delivered on the main thread, so this only defers the load to the next pass of the queue rather than changing what is loaded.

I considered a bigger restructuring: one shared listener class parameterised by key, tag and completion text, replacing all three anonymous listeners. It would remove more duplication. But each listener writes a different field: openId for QQ and WeChat, uid for Weibo. The class documentation promises that Weibo never overwrites the QQ or WeChat result. A shared listener would need a hook per platform just to keep that promise. Keeping three listeners and sharing only the page call keeps the change small and the field handling plain to read.

The public surface does not change. QQLogin, WXLogin and WBLogin keep their names and String return types. Callers invoke them and ignore the return value, and they use getmController only for its config, so nothing on their side moves.

The returned value is still whatever the field holds when doOauthVerify returns. There is one small shift: a failed QQ or WeChat completion no longer nulls out openId, so a previous good id survives. The WeChat doc comment says a WeChat login overwrites a previous QQ id. That now holds only for a successful one, so I adjust the wording.

The class header's sentence about Weibo toasting only on completion becomes false, so I rewrite it. The Weibo method comment says start, error and cancel are silent, so that changes as well. The inline comment about the Weibo load reading uid at the moment it runs moves into the helper and is reworded to say the id is passed in.

Some examples. A QQ completion whose bundle holds "openid" = "abc" today loads javascript:get_qq_openid("abc","qq") directly. Afterwards it loads the same string through post, and openId is still "abc".

A WeChat completion whose bundle lacks "uid" today sets openId to null and toasts "授权完成". It then loads javascript:get_qq_openid("null","wx"). Afterwards it toasts "授权失败", leaves openId as it was, and loads nothing.

Cancelling the Weibo screen today produces no visible response. Afterwards it shows "授权取消".

A test should pin down four things:
- For each platform, a bundle with a non-empty id produces exactly one page call with that id and the right tag.
- A null bundle, a missing key, or an empty string produces the failure toast and no page call.
- A failed completion leaves the previous openId or uid untouched.
- Weibo's onStart, onError and onCancel each produce their toast.

Driving the listeners directly needs a way to capture the listener passed to doOauthVerify, which probably means a fake UMSocialService. The page side can be checked by recording what xWalkView.load receives after the posted runnable runs.

@@ -3,8 +3,9 @@
  * Each resulting account id goes to the web page in the XWalkView by loading a get_qq_openid
  * JavaScript call with the id and a platform tag ("qq", "wx" or "wb"). The constructor builds the
  * controller and sets a Sina SSO handler on it, so it must run before any login method.
- * getmController exposes that same controller so other code can share its configuration. QQ and
- * WeChat toast every authorization stage, while Weibo toasts only on completion.
+ * getmController exposes that same controller so other code can share its configuration. All three
+ * platforms toast every authorization stage, and a completion without an account id counts as a
+ * failure: it shows the failure toast and the page is not called.
  */
 package com.ixretor.crmclientapp.android.utils;
 
@@ -68,13 +69,19 @@
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
 
-                openId = (String)value.get("openid");
-                Toast.makeText(activity, "授权完成", Toast.LENGTH_SHORT).show();
-
-                // For an openid of abc this loads javascript:get_qq_openid("abc","qq"). The same
-                // page function serves all three platforms, told apart only by the second
-                // argument.
-                xWalkView.load("javascript:get_qq_openid(\""+openId+"\",\""+"qq"+"\");", null);
+                // A null bundle or a missing or empty "openid" counts as failure and shows the
+                // failure toast instead of calling the page.
+                if (value != null && !TextUtils.isEmpty(value.getString("openid"))) {
+                    openId = value.getString("openid");
+                    Toast.makeText(activity, "授权完成", Toast.LENGTH_SHORT).show();
+
+                    // For an openid of abc this loads javascript:get_qq_openid("abc","qq"). The
+                    // same page function serves all three platforms, told apart only by the
+                    // second argument.
+                    sendIdToPage(openId, "qq");
+                } else {
+                    Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -92,8 +99,8 @@
 
     /**
      * Same flow as QQLogin but for WEIXIN: the id comes from the bundle's "uid" key rather than
-     * "openid" and is tagged "wx". It also writes the shared openId field, so a WeChat login
-     * overwrites a previous QQ id.
+     * "openid" and is tagged "wx". A missing or empty id is refused the same way. It also writes
+     * the shared openId field, so a successful WeChat login overwrites a previous QQ id.
      */
     public String WXLogin() {
 
@@ -113,10 +120,14 @@
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
 
-                openId = (String)value.get("uid");
-                Toast.makeText(activity, "授权完成", Toast.LENGTH_SHORT).show();
-
-                xWalkView.load("javascript:get_qq_openid(\""+openId+"\",\""+"wx"+"\");", null);
+                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+                    openId = value.getString("uid");
+                    Toast.makeText(activity, "授权完成", Toast.LENGTH_SHORT).show();
+
+                    sendIdToPage(openId, "wx");
+                } else {
+                    Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -131,7 +142,7 @@
     }
 
     /**
-     * Sina Weibo login, where only onComplete reacts and start, error and cancel are silent. The
+     * Sina Weibo login, which toasts start, error and cancel the same way as QQLogin and WXLogin. The
      * id is kept in uid rather than openId, so it never overwrites the QQ or WeChat result. The
      * returned value is uid as it stands when doOauthVerify returns.
      */
@@ -141,11 +152,13 @@
         mController.doOauthVerify(activity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Toast.makeText(activity, "授权开始", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
 
+                Toast.makeText(activity, "授权错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -156,14 +169,7 @@
                     //uid不为空，通知页面
                     uid = value.getString("uid");
                     Toast.makeText(activity, "授权成功.", Toast.LENGTH_SHORT).show();
-                    // The script load is posted to the view's message queue, so it runs on the
-                    // view's thread and reads uid at that moment.
-                    xWalkView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            xWalkView.load("javascript:get_qq_openid(\""+uid+"\",\""+"wb"+"\");", null);
-                        }                    });
+                    sendIdToPage(uid, "wb");
 
 
                 } else {
@@ -172,9 +178,25 @@
             }
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
             }
         });
 
         return uid;
     }
+
+    /**
+     * Hands an account id to the page as get_qq_openid(id, platformTag). The script load is posted
+     * to the view's message queue, so it runs on the view's thread; the id is passed in rather
+     * than read from a field, so a later login cannot change what this call sends.
+     */
+    private void sendIdToPage(final String id, final String platformTag) {
+        xWalkView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                xWalkView.load("javascript:get_qq_openid(\""+id+"\",\""+platformTag+"\");", null);
+            }
+        });
+    }
 }
